On the funds page of the assets and liabilities section, Continue only proceeds normally when total funds equal the recomputed total liabilities exactly. Any difference at all, even a pound or two of rounding on figures entered as whole pounds, sends the user to the "liabilities and funds not equal" page.

Administrators should be able to set an accepted difference per portlet through a `liabilitiesFundsTolerance` preference. Within that difference, Continue saves and moves on as usual.

When the preference is unset, blank, non-numeric or negative, the behaviour must stay exactly as today: the totals must match exactly.

On the funds page, continueFlow does three things. It recomputes total liabilities from the stored liabilities answers plus the current-plus-fixed assets figure, then parses both totals into Long values that default to 0. Finally it routes to the intermediary render command when saveAndContinue is true, the totals are not equal and no session errors were recorded. The only test is `!totalSumOfLiabilities.equals(totalSumOfFunds)`, which is strict equality.

Whole-pound figures that people type in from accounts often differ by a pound of rounding. Today such a difference is treated exactly like a real discrepancy. There is no knob anywhere in this handler to relax that.

The handler already takes per-portlet behaviour from PortletPreferences. The question set comes from "questionSet", and the continue routing reads "disableContinueToBasedOnTypeIncome" with a safe empty default. A tolerance preference follows the same pattern and needs no code outside this class.

I call it "liabilitiesFundsTolerance", because administrators have to type that name into the portlet configuration. Its default must reproduce current behaviour. With a tolerance of 0, "absolute difference greater than 0" is the same as "not equal", so the existing exact-match rule is just the zero case of the new one.

I read the preference in a small protected helper, getFundsTolerance. Its job is to make unreadable values harmless:
- A blank value returns 0.
- A non-numeric value is logged as a warning and returns 0.
- A negative value is also logged and returns 0, because a negative allowed difference makes no sense.

I trim before parsing so a stray space in the configuration screen does not silently disable the setting. I keep the method protected, in the same spirit as setUpIntermediaryPage, so a subclass can supply a tolerance from somewhere else.

The comparison itself goes into a second protected helper, isOutsideFundsTolerance. It takes the two Long totals and the tolerance and returns true when the intermediary page should be shown.

The obvious implementation, `Math.abs(liabilities - funds) > tolerance`, has two traps. First, the subtraction can overflow, because both values come from Long.valueOf on user input or stored answers and could in principle be near the ends of the long range. Second, Math.abs of Long.MIN_VALUE stays negative, which would make an enormous difference look like it is within tolerance.

To handle both, I use Math.subtractExact. An ArithmeticException is treated as out of tolerance. A raw difference equal to Long.MIN_VALUE is also treated as out of tolerance. Only then do I take the absolute value and compare with `>`, so a difference exactly equal to the tolerance is accepted.

I considered folding the tolerance into the totals before comparing, for example by rounding both figures. I rejected that because it would change what the rest of the method sees, and because the saved answers must stay exactly as entered. The tolerance only affects the routing decision. Saving, validation and the parsing rules are left alone.

I also keep the separate liabilities and funds parsing blocks untouched. Their different treatment of an empty string stays, as do their messages: an error for liabilities "" through NumberFormatException, a warning for empty funds.

In the funds block, I compute the tolerance and the out-of-tolerance flag right after both totals are parsed. The existing condition then uses the flag in place of the equality check. The other two conditions, saveAndContinue and SessionErrors.isEmpty, keep their order and meaning.

I add a debug log of the two totals, the tolerance and the decision, guarded by isDebugEnabled like the existing user-action log. With a tolerance in play, that is the first thing someone will want to see when a user is or is not sent to the intermediary page.

When the difference is within tolerance but not zero, execution falls through to the normal path. It saves the answers, and on Continue it calls continueTo with the disableContinueToBasedOnTypeIncome flag, just as an exact match does today.

Two comments become wrong and need fixing. The class header says Continue "with a mismatch" routes to the intermediary page; it has to mention the tolerance preference and its default of 0. The inline example in the funds parsing says liabilities 1500 against funds "" "counts as a mismatch". That is still true at the default, but no longer unconditionally, so it should say the tolerance must be below 1500. The comment above the routing condition changes along with it.

Here are three worked examples, all on Continue with no session errors:
- Liabilities 1500, funds "1499", preference unset. Today 1500 does not equal 1499, so the user goes to LiabilitiesFundsNotEqualRenderCommand. After the change the tolerance is 0 and the difference 1 is greater than 0, so the same thing happens.
- The same figures with the preference set to "5". The difference 1 is not greater than 5, so the answers are saved and continueTo runs instead of the intermediary page.
- Liabilities 1500, funds "", tolerance "10". Funds parse to 0, the difference 1500 is greater than 10, and the intermediary page is shown as before.

An unparseable preference such as "abc" logs a warning and behaves exactly like today.

The tests should pin down the following. First, an unset, blank, non-numeric or negative preference gives strict equality. Second, a difference equal to the tolerance is accepted, while tolerance plus one is routed. Third, the overflow cases return true: Long.MAX_VALUE against -1, and a raw difference of Long.MIN_VALUE. Finally, with Save and exit the tolerance never matters, because saveAndContinue is still checked first.

@@ -3,7 +3,9 @@
  * set and its saved answers, and for the liabilities page it also exposes the current-plus-fixed
  * assets total. Submit merges the request's answers into UserEnteredData under this question set
  * and then validates them. On the funds page it also compares total funds with the recomputed
- * total liabilities, and on Continue with a mismatch it saves and routes to an intermediary render
+ * total liabilities, and on Continue with a difference larger than the liabilitiesFundsTolerance
+ * preference (0 by default, meaning the totals must match exactly) it saves and routes to an
+ * intermediary render
  * command. Otherwise valid answers are saved and the user either continues or returns to the
  * dashboard, while invalid answers stay in the portlet session for redisplay.
  */
@@ -40,6 +42,12 @@
 
 public class CustomLayoutFormPortletHandlerAR25 extends PortletBase {
 	private static final Log LOGGER = LogFactoryUtil.getLog(CustomLayoutFormPortletHandlerAR25.class);
+
+	/**
+	 * Portlet preference holding the largest difference between total funds and total liabilities
+	 * that is still accepted on the funds page without showing the intermediary page.
+	 */
+	private static final String FUNDS_TOLERANCE_PREFERENCE = "liabilitiesFundsTolerance";
 
     public CustomLayoutFormPortletHandlerAR25() {
     	super("uk_gov_ixsavex_portlet_resources_CustomLayoutFormPortlet", AR25Constants.AR25_IDENTIFIER);
@@ -142,7 +150,7 @@
 
                     // Funds are checked for emptiness before parsing, so an empty value also gives
                     // 0. For example, liabilities 1500 against funds "" compares 1500 with 0 and
-                    // counts as a mismatch.
+                    // counts as a mismatch unless the configured tolerance is at least 1500.
                     Long totalSumOfFunds = 0l;
                     if(totalFundsStringValue != null  && !totalFundsStringValue.isEmpty()) {
 
@@ -156,8 +164,19 @@
                         LOGGER.warn("Total funds not set");
                     }
                     
-                    // liabilities and funds differ: save and show the intermediary page
-                    if(saveAndContinue  && !totalSumOfLiabilities.equals(totalSumOfFunds) && SessionErrors.isEmpty(request)) {
+                    // Differences up to the configured tolerance are accepted; with the default of
+                    // 0 the two totals must be equal.
+                    long fundsTolerance = getFundsTolerance(prefs);
+                    boolean fundsOutsideTolerance = isOutsideFundsTolerance(totalSumOfLiabilities, totalSumOfFunds, fundsTolerance);
+
+                    if(LOGGER.isDebugEnabled()) {
+                    	LOGGER.debug("Total liabilities: " + totalSumOfLiabilities + ", total funds: " + totalSumOfFunds
+                    			+ ", tolerance: " + fundsTolerance + ", outside tolerance: " + fundsOutsideTolerance);
+                    }
+
+                    // liabilities and funds differ by more than the tolerance: save and show the
+                    // intermediary page
+                    if(saveAndContinue  && fundsOutsideTolerance && SessionErrors.isEmpty(request)) {
 			    		this.getAnswersHandler().saveAnswers(request, answers, questionSetName);			    		
 						setUpIntermediaryPage(request, response, answers);
                     	return;
@@ -211,6 +230,53 @@
 	protected void setUpIntermediaryPage(ActionRequest request, ActionResponse response, Map<String, String> answers){
 		response.setRenderParameter("mvcRenderCommandName", "LiabilitiesFundsNotEqualRenderCommand");
 	}
+
+	/**
+	 * Reads the accepted difference between total funds and total liabilities from the
+	 * liabilitiesFundsTolerance preference. A blank, non-numeric or negative value falls back to 0,
+	 * so by default the two totals must match exactly. Protected so subclasses can supply the
+	 * tolerance from elsewhere.
+	 */
+	protected long getFundsTolerance(PortletPreferences prefs) {
+		String toleranceValue = prefs.getValue(FUNDS_TOLERANCE_PREFERENCE, "");
+		if (Validator.isBlank(toleranceValue)) {
+			return 0l;
+		}
+
+		long tolerance;
+		try {
+			tolerance = Long.parseLong(toleranceValue.trim());
+		} catch (NumberFormatException ex) {
+			LOGGER.warn("Invalid funds tolerance preference '" + toleranceValue + "', using 0 " + ex);
+			return 0l;
+		}
+
+		if (tolerance < 0) {
+			LOGGER.warn("Negative funds tolerance preference " + tolerance + ", using 0");
+			return 0l;
+		}
+		return tolerance;
+	}
+
+	/**
+	 * Tells whether total funds and total liabilities differ by more than the given tolerance. A
+	 * difference equal to the tolerance is accepted. A difference too large to be held in a long
+	 * always counts as outside the tolerance.
+	 */
+	protected boolean isOutsideFundsTolerance(Long totalSumOfLiabilities, Long totalSumOfFunds, long tolerance) {
+		long difference;
+		try {
+			difference = Math.subtractExact(totalSumOfLiabilities.longValue(), totalSumOfFunds.longValue());
+		} catch (ArithmeticException ex) {
+			return true;
+		}
+
+		// Math.abs cannot make Long.MIN_VALUE positive, and such a difference exceeds any tolerance.
+		if (difference == Long.MIN_VALUE) {
+			return true;
+		}
+		return Math.abs(difference) > tolerance;
+	}
 	
 	
 }
